When the system destroys the screen listing a user's own partner posts and later recreates it, for example after a rotation or after its process was reclaimed in the background, the list starts again from the first page. Someone who had scrolled several pages down loses their place and has to find it by hand. After recreation, the list should return to the row that was at the top, loading as many pages as that takes. It should stop at the end if that row no longer exists, and never fight a user who scrolls or refreshes meanwhile.

`initAll` receives a `Bundle?` named `state`, which is probably the activity's saved instance state, and the present code never reads it. Every creation builds a new `PartnerAdapter` and then requests the first page, whether the screen is opened for the first time or rebuilt by the system. Nothing in the setup distinguishes the two cases, so a rebuilt screen knows nothing about how far the user had scrolled.

`RecyclerView` helps a little by itself. It has a view id, so its layout manager saves an anchor row with the view hierarchy and holds on to it while the adapter is empty. When `setPartners` delivers the first page, that anchor is used if the row is among those just loaded. If the row lies deeper, the anchor is outside the adapter's range, so the layout manager drops it and lays out from the top. The gap is therefore every position beyond the first page, because only this activity can cause further pages to load.

The fix needs two stored numbers: the position of the first visible row, and its pixel offset from the top of the list. I write both in `onSaveInstanceState` and read them back in `initAll` before the first request goes out. From then on they form a pending target, with `RecyclerView.NO_POSITION` meaning that there is none. `PartnerMainActivity` opens this screen with a plain `Intent`, and a fresh launch has no saved state, so the target stays unset and the list behaves as it does today.

Saving the loaded rows in the bundle would avoid the repeated requests, but I reject it. A long list could exceed the size the platform allows for saved state, and the rows would be stale after a long spell in the background. Retaining the rows as a non-configuration object would cover rotation but not process death. Two integers are cheap, cover both cases, and let the server supply current content.

The next question is how to ask for the missing pages. Calling `getPresenter().loadPartners(false)` directly from `setPartners` or `appendPartners` is tempting but risky. The presenter may still be partway through its own bookkeeping when it invokes the callback. The adapter could also issue its own request if the footer happens to be visible, which would make two requests for one step. Instead I scroll to the load-more footer. Binding that footer makes the adapter call the listener that already requests the next page, and the adapter's loading state keeps it to one request at a time.

This is why the order inside `appendPartners` matters. `loadMoreComplete` must run first, because it ends the footer's loading state, and a footer still marked as loading would not trigger another request. Only after that do I call `restoreListPosition`, which either finds the target row or brings the footer back on screen. In `setPartners` the call simply follows `setNewData`, which supplies a fresh list with load-more ready.

Take a user whose top row is position 45, 30 pixels of it scrolled off, and suppose a page holds 20 posts. Today the first page gives 20 rows plus the footer, so position 45 does not exist and the list opens at the top. With the new code the footer is at position 20 after page one, and 45 is not below 20, so the list scrolls to the footer. After page two the footer is at 40 and the same thing happens. After page three it is at 60, so the list scrolls to row 45 with offset -30 and the target is cleared.

A shallow position takes the short path. If the saved row is 7, the first page puts the footer at position 20, 7 is below 20, and the list goes straight to row 7 with no extra page requested on its behalf. `RecyclerView` would probably have managed this case alone. The explicit scroll replaces its pending anchor with the same row, so the two mechanisms do not compete.

The search has to end even when the row is gone, for instance because posts were deleted while the screen was away. `showLoadMoreEnd` means that no further page will come, so the target is dropped there and the list stays at its end, the nearest place left. `showEmptyView` drops it as well, since an empty list has no row to return to. I expect the presenter to report the end after delivering the last rows, because `loadMoreComplete` in `appendPartners` would otherwise undo the end state.

The user must be able to take over at any time. A scroll listener clears the target as soon as the state becomes `SCROLL_STATE_DRAGGING`, which comes from a finger and not from a programmatic scroll, so the restoration does not cancel itself. Without this, each arriving page would pull the list away from whatever the user had moved to. A pull to refresh and the `event_publish_partner` reload also start the list over, so they abandon the target too. Those two places run the same pair of calls today, and I give them one helper, `reloadPartners`.

The system may destroy the screen again before the first restoration has finished. The first visible row at that moment is only a stop along the way, so saving it would lose the real target. For that reason `onSaveInstanceState` writes the pending target when there is one and measures the list only otherwise. The measurement goes into local variables and not into the fields, because the activity can be stopped and resumed without being destroyed. A target left behind in that case would move the list on the next page load.

The offset must match what `scrollToPositionWithOffset` expects, which is the distance from the list's padded start to the row's outer edge, including decorations and margins. I therefore take `getDecoratedTop` and subtract the row's top margin and the layout manager's top padding. Using `top` alone would shift the list slightly whenever a row has a margin. If no row is laid out yet, `findViewByPosition` returns null and nothing is saved.

Some imprecision remains, and I accept it. The target is a row number, not a post id, so a post published or removed in the meantime shifts the result by one row. A row close to the end of the loaded rows may appear lower on the screen than before, because too little follows it to fill the view. A very deep position also costs one request per page, in sequence. If one of those requests fails, the footer probably just stays as it is, and a drag or a refresh clears the target.

A test should recreate the activity with a fake presenter that serves fixed pages. It should check that a row on the third page returns to the top with its offset after exactly three page loads, and that a row on the first page needs no page beyond the first on its account. It should also cover a target past the last row, a drag and a refresh during restoration, and a second recreation before the row is reached. Finally, a launch without saved state should leave the list at the top.

@@ -4,13 +4,15 @@
  * drives paging through the same view callbacks: replace on the first page, append on later ones,
  * plus the empty and end states. The same app events update rows in place or trigger a full
  * reload. The screen has no route annotation, and the main partner screen opens it with an
- * explicit Intent.
+ * explicit Intent. When the system recreates the screen, the list returns to the row that was at
+ * the top, paging forward until that row is loaded, the list ends, or the user takes over.
  */
 package com.pritario.xiaoqi.partner
 
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.pritario.xiaoqi.R
 import com.pritario.xiaoqi.base.BaseActivity
@@ -37,7 +39,23 @@
  */
 class PartnerMineActivity : BaseActivity<PartnerMineContract.Presenter>(), PartnerMineView {
 
+    private companion object {
+        const val KEY_RESTORE_POSITION = "partner_mine_restore_position"
+        const val KEY_RESTORE_OFFSET = "partner_mine_restore_offset"
+    }
+
     private lateinit var mAdapter: PartnerAdapter
+
+    /**
+     * Row to bring back to the top after a recreation, or NO_POSITION when nothing is pending.
+     */
+    private var mRestorePosition = RecyclerView.NO_POSITION
+
+    /**
+     * Pixels between the top of the list and that row, negative when the row was partly scrolled
+     * off.
+     */
+    private var mRestoreOffset = 0
 
     /**
      * Shares activity_partner_main, so the synthetic view ids are the main screen's, and initAll
@@ -49,6 +67,7 @@
 
     override fun setPartners(partnerListResultBean: PartnerListResultBean) {
         mAdapter.setNewData(partnerListResultBean.results)
+        restoreListPosition()
     }
 
     override fun appendPartners(partnerListResultBean: PartnerListResultBean) {
@@ -56,6 +75,8 @@
         // Ends the footer's loading state so the next scroll to the bottom can request another
         // page.
         mAdapter.loadMoreComplete()
+        // Must follow loadMoreComplete: a footer that is still loading requests nothing.
+        restoreListPosition()
     }
 
     override fun setRefreshing(refreshing: Boolean) {
@@ -64,10 +85,13 @@
     }
 
     override fun showEmptyView() {
+        clearRestorePosition()
         mAdapter.setEmptyView(EmptyView(this))
     }
 
     override fun showLoadMoreEnd() {
+        // No further page can contain the row, so the list stays where it got to.
+        clearRestorePosition()
         mAdapter.loadMoreEnd()
     }
 
@@ -78,6 +102,11 @@
         // Hides the controls that lead to this screen and to publishing, leaving only the list.
         tvPartnerMine.gone()
         iv_partner_publish.gone()
+
+        state?.let {
+            mRestorePosition = it.getInt(KEY_RESTORE_POSITION, RecyclerView.NO_POSITION)
+            mRestoreOffset = it.getInt(KEY_RESTORE_OFFSET)
+        }
 
         mAdapter = PartnerAdapter()
 
@@ -93,14 +122,69 @@
         // Reports whether the list can scroll further up; a pull only triggers refresh once it
         // cannot.
         srl_fragment_circle_refresh.setOnChildScrollUpCallback { _, _ -> rv_partner_main.canScrollVertically(-1) }
-        srl_fragment_circle_refresh.setOnRefreshListener {
-            setRefreshing(true)
-            getPresenter().loadPartners(true)
-        }
+        srl_fragment_circle_refresh.setOnRefreshListener { reloadPartners() }
+        // A finger on the list wins over a restore that is still paging towards its row.
+        rv_partner_main.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearRestorePosition()
+                }
+            }
+        })
         iv_partner_publish.clickWithDebounce {
             Router.navigate("/partner/publish/activity")
         }
         // Issued after all listeners are attached so the first page finds the adapter ready.
+        getPresenter().loadPartners(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still pending keeps its target; the current row is only a stop on the
+        // way.
+        var position = mRestorePosition
+        var offset = mRestoreOffset
+        if (position == RecyclerView.NO_POSITION) {
+            val layoutManager = rv_partner_main?.layoutManager as? LinearLayoutManager ?: return
+            position = layoutManager.findFirstVisibleItemPosition()
+            val firstRow = layoutManager.findViewByPosition(position) ?: return
+            val params = firstRow.layoutParams as RecyclerView.LayoutParams
+            offset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - layoutManager.paddingTop
+        }
+        outState.putInt(KEY_RESTORE_POSITION, position)
+        outState.putInt(KEY_RESTORE_OFFSET, offset)
+    }
+
+    /**
+     * Scrolls to the pending row if it is loaded, otherwise to the footer to get the next page.
+     */
+    private fun restoreListPosition() {
+        if (mRestorePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The load-more footer takes the last adapter position, after all the posts.
+        val footerPosition = mAdapter.itemCount - 1
+        if (mRestorePosition < footerPosition) {
+            val layoutManager = rv_partner_main.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(mRestorePosition, mRestoreOffset)
+            clearRestorePosition()
+        } else if (footerPosition >= 0) {
+            // Showing the footer lets the adapter request the page itself, so it is asked for once.
+            rv_partner_main.scrollToPosition(footerPosition)
+        }
+    }
+
+    private fun clearRestorePosition() {
+        mRestorePosition = RecyclerView.NO_POSITION
+        mRestoreOffset = 0
+    }
+
+    /**
+     * Starts over from the first page and gives up any pending restore.
+     */
+    private fun reloadPartners() {
+        clearRestorePosition()
+        setRefreshing(true)
         getPresenter().loadPartners(true)
     }
 
@@ -136,8 +220,7 @@
 
             "event_publish_partner" -> {
                 // Publishing from anywhere reloads this list from the first page.
-                setRefreshing(true)
-                getPresenter().loadPartners(true)
+                reloadPartners()
             }
         }
     }
